The mic button always asks the speech recognizer for Spanish (Spain) and for at most three candidate results. Both values are fixed inside the click handler. Anyone wiring the button for a different variant, such as Mexican or Argentine Spanish, or wanting a different number of candidates, has to edit the handler itself.

The listener should accept a recognition language and an optional result count when it is created. The existing one-argument construction must keep producing exactly today's request. Nonsensical values, such as a blank language or a count below one, should be rejected when the listener is created, not on the first tap.

Today `onClick` builds a fresh `RECOGNIZE_SPEECH` intent on every tap that passes the network checks. It puts `android.speech.extra.LANGUAGE` as the literal "es-ES" twice and `LANGUAGE_MODEL` as "free_form". It also puts `MAX_RESULTS` as the literal 3 and `calling_package` as the IME's package name. The only state the listener holds is the `ime` reference passed to its single constructor. So there is nowhere to express a different dialect or candidate count. The header comment also promises Spanish speech unconditionally.

I want the language and the result count to become per-listener configuration. Each will be a `public final` field beside `ime`, set once in the constructor. The click path then reads `languageTag` and `maxResults` instead of the literals. I prefer constructor arguments over reading something from `SimpleIME` or from a locale lookup at click time. This file only owns the request it builds. Pulling the choice from elsewhere would mean touching code I would rather not depend on. It would also change what the existing call does. A system-locale default in particular would silently switch users whose device is in English away from Spanish recognition.

The one-argument constructor stays. It is how the IME creates the listener today, `new SpeechStartClickListener(this)`. It will delegate to a three-argument constructor with two public defaults, `DEFAULT_LANGUAGE_TAG` = "es-ES" and `DEFAULT_MAX_RESULTS` = 3, so that call keeps getting the same intent extras. A two-argument form covers the common case of changing only the dialect. The defaults are named constants rather than repeated literals. Callers who want to pass a language but keep the stock count can then refer to the count without copying the number.

Validation lives in the full constructor. A null or whitespace-only tag throws `IllegalArgumentException`, and so does a count below 1. The tag is trimmed before storing, so a tag read from a settings string with stray spaces still forms a clean extra. Failing at construction matters here. The alternative is a recognizer that starts with a garbage language and reports an error through the IME's listener callbacks much later, far from the code that caused it. I am not checking that the tag is a well-formed BCP 47 string. The recognizer service decides which tags it supports, and rejecting a tag it would accept would be worse than passing it through.

The duplicate `LANGUAGE` put stays in place. Both puts now use `languageTag`, so the second still overwrites the first with the same value and nothing observable changes. Reworking the rest of the click path, such as the inner network re-check or the view toggling, is outside this task. The comment above the extras and the header comment both need rewording, because they name Spanish (Spain) and three results as fixed facts. They will describe the configured values with those as defaults.

Some concrete cases. `new SpeechStartClickListener(ime)` today yields LANGUAGE "es-ES" and MAX_RESULTS 3. After the change it yields the same two values through the defaults. With the new forms, `new SpeechStartClickListener(ime, "es-MX")` yields LANGUAGE "es-MX" and MAX_RESULTS 3. `new SpeechStartClickListener(ime, " es-AR ", 5)` yields "es-AR" and 5. `new SpeechStartClickListener(ime, "es-ES", 0)` throws before any view or recognizer is touched, and so does `new SpeechStartClickListener(ime, "  ")`.

A test should construct the listener through each constructor and assert the stored `languageTag` and `maxResults`, including the trimming case. It should also assert both rejection cases. Checking the intent extras end to end probably needs a Robolectric-style environment, because `onClick` goes through `SpeechRecognizer.createSpeechRecognizer` and the IME's views. If such a harness exists, the key assertion is that the default listener still produces "es-ES" and 3 in `speechIntent`, since that is what every existing user gets.

@@ -1,8 +1,8 @@
 /*
  * Starts voice input from the mic button. When the network check passes, it swaps to the active
  * mic icon, hides the parent layout and shows the bottom layout. It then builds a fresh recognizer
- * whose callbacks go to the IME and starts listening for Spanish speech. Otherwise it only shows a
- * toast.
+ * whose callbacks go to the IME and starts listening in the configured language (Spanish, Spain,
+ * unless another language tag was given). Otherwise it only shows a toast.
  */
 package app.ime.listener;
 
@@ -14,7 +14,16 @@
 import com.Jalrovo.voz.teclado.habla.charla.metododeentrada.ime.SimpleIME;
 
 public final class SpeechStartClickListener implements View.OnClickListener {
+    public static final String DEFAULT_LANGUAGE_TAG = "es-ES";
+    public static final int DEFAULT_MAX_RESULTS = 3;
+
     public final SimpleIME ime;
+
+    // Language tag sent as the recognition language, for example "es-ES" or "es-MX".
+    public final String languageTag;
+
+    // Upper bound on the candidate results requested from the recognizer.
+    public final int maxResults;
 
     @Override
     public final void onClick(View view) {
@@ -33,18 +42,19 @@
                 SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(simpleIME);
                 simpleIME.speechRecognizer = createSpeechRecognizer;
                 createSpeechRecognizer.setRecognitionListener(simpleIME);
-                // The extras request Spanish (Spain) free-form recognition with up to three
-                // candidate results, and calling_package carries the IME's own package name.
+                // The extras request free-form recognition in languageTag with up to maxResults
+                // candidate results (es-ES and three by default), and calling_package carries the
+                // IME's own package name.
                 simpleIME.speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 Intent intent = simpleIME.speechIntent;
-                intent.putExtra("android.speech.extra.LANGUAGE", "es-ES");
+                intent.putExtra("android.speech.extra.LANGUAGE", this.languageTag);
                 simpleIME.speechIntent.putExtra("calling_package", simpleIME.getPackageName());
                 Intent intent2 = simpleIME.speechIntent;
-                intent2.putExtra("android.speech.extra.LANGUAGE", "es-ES");
+                intent2.putExtra("android.speech.extra.LANGUAGE", this.languageTag);
                 Intent intent3 = simpleIME.speechIntent;
                 intent3.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 Intent intent4 = simpleIME.speechIntent;
-                intent4.putExtra("android.speech.extra.MAX_RESULTS", 3);
+                intent4.putExtra("android.speech.extra.MAX_RESULTS", this.maxResults);
             } else {
                 Toast.makeText(simpleIME, "no internet connection", 0).show();
                 simpleIME.micOnButton.setVisibility(View.GONE);
@@ -61,6 +71,22 @@
     }
 
     public SpeechStartClickListener(SimpleIME ime) {
+        this(ime, DEFAULT_LANGUAGE_TAG, DEFAULT_MAX_RESULTS);
+    }
+
+    public SpeechStartClickListener(SimpleIME ime, String languageTag) {
+        this(ime, languageTag, DEFAULT_MAX_RESULTS);
+    }
+
+    public SpeechStartClickListener(SimpleIME ime, String languageTag, int maxResults) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageTag must not be empty");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.ime = ime;
+        this.languageTag = languageTag.trim();
+        this.maxResults = maxResults;
     }
 }
